The home page bean carries several coded integer fields: the response status, the group's job and type, an entry's connect kind and its layout type. Their meanings are written only in comments, so code that uses the bean compares raw numbers such as status 1, or loops over a group's entries setting layout type 1 by hand. These numbers are easy to get wrong and have to be repeated wherever the home page list is handled. The bean should give names to these codes and answer the usual questions itself, while the parsed data and the existing getters stay exactly as they are.

The class maps the home page response. Each coded field is a plain int with a comment explaining it: status is 1 on success, a group's job is 0 for a news column, 1 for special topics and 2 for live broadcasts, type 1 opens a news column as a column page, connect runs from 0 (article) to 3 (special topic), and layoutType 1 means a large picture. Apart from those comments, nothing in the class ties the numbers to their meanings. Every consumer has to repeat the literals. Both home fragments check getStatus() == 1 on their own. FragmentHomePage also walks the first group's listdata and calls setLayoutType(1) on each entry. That is knowledge about the bean living outside the bean.

I want to state each code once, as a named constant next to the field it describes, and add a few small query methods so that callers can ask the question directly instead of rebuilding it from numbers. There are four places. At the top of the outer class I add STATUS_SUCCESS and isSuccess(). Next to job and type in ListBean I add constants for the three jobs and for the column-page type. After getListdata() I add the group queries and a method that marks every entry for the large-picture layout. At the head of ListdataBean I add constants for the four connect kinds and for the large-picture layout.

I considered turning job and connect into Java enums, because the code seems to suggest it. I am rejecting that. The fields are filled from the server's JSON, and changing their declared types would change how they are parsed. It would also break getJob(), getConnect() and the other getters that callers already use and compare as ints. Static final int constants leave the instance fields, their types and their getters untouched. A JSON mapper such as Gson skips static fields by default, so the parsed shape should stay the same, although I still have to confirm which mapper the API service uses. All existing getters and setLayoutType stay, so every current call site keeps compiling and gets the same values.

opensAsColumnPage() needs some care. The comment on type says the value matters only for a news column. If the method checked type alone, a topics group that happened to carry type 1 would be reported as a column page. So the method requires job == JOB_COLUMN as well as type == TYPE_COLUMN_PAGE, and I say this in its documentation. The documentation on status, job and type now refers to the constants by name, so the comments and the code state the same values.

showWithLargePictures() replaces the caller's loop. It sets every entry's layoutType to LAYOUT_LARGE_PICTURE, which is 1, the same value the loop writes now. If listdata is null it returns without doing anything, because a group that came back with no entries has nothing to mark. The caller's loop dereferences getListdata() directly, so its behaviour on a null list is not something any caller can depend on. Moving FragmentHomePage and HomePageNewFragment over to the new methods is a separate step. Nothing here forces that step, because the old calls keep working.

Two examples. A group with job 0 and type 1 gives isColumn() true and opensAsColumnPage() true. A group with job 2 and type 1 gives isLive() true and opensAsColumnPage() false. In both cases getJob() and getType() still return 0 and 1, or 2 and 1. A response with status 0 gives isSuccess() false and getStatus() still 0. A first group with three entries whose layoutType is 0 has all three at 1 after showWithLargePictures(), the same result as the loop in FragmentHomePage.

Edge cases are limited. Status values other than 0 and 1 count as not successful, matching the caller's equality check. Job values outside 0 to 2 answer false to all three group queries, which is no worse than the callers' comparisons today. The connect constants add no methods, so entries behave exactly as before.

A unit test should check that each constant equals the literal documented for it. It should check that isSuccess, isColumn, isTopics, isLive and opensAsColumnPage follow the values of status, job and type set through parsing. It should check that showWithLargePictures sets every entry to 1 and tolerates a null list. Finally, it should parse a sample response to confirm that the getters return the same values as before.

@@ -7,13 +7,22 @@
  */
 public class HomePageListBean {
     /**
-     * 1 when the request succeeded, 0 otherwise.
+     * Value of status when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * {@link #STATUS_SUCCESS} when the request succeeded, 0 otherwise.
      */
     private int status;
     private List<ListBean> list;
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public List<ListBean> getList() {
@@ -29,12 +38,18 @@
          */
         private String id;
         private String name;
+        public static final int JOB_COLUMN = 0;
+        public static final int JOB_TOPICS = 1;
+        public static final int JOB_LIVE = 2;
+        public static final int TYPE_COLUMN_PAGE = 1;
+
         /**
-         * 0 a news column, 1 special topics, 2 live broadcasts.
+         * {@link #JOB_COLUMN} a news column, {@link #JOB_TOPICS} special topics,
+         * {@link #JOB_LIVE} live broadcasts.
          */
         private int job;
         /**
-         * For a news column: 1 opens it as a column page, anything else as a plain list.
+         * For a news column: {@link #TYPE_COLUMN_PAGE} opens it as a column page, anything else as a plain list.
          */
         private int type;
         private List<ListdataBean> listdata;
@@ -59,7 +74,47 @@
             return listdata;
         }
 
+        public boolean isColumn() {
+            return job == JOB_COLUMN;
+        }
+
+        public boolean isTopics() {
+            return job == JOB_TOPICS;
+        }
+
+        public boolean isLive() {
+            return job == JOB_LIVE;
+        }
+
+        /**
+         * True only for a news column whose type opens it as a column page.
+         */
+        public boolean opensAsColumnPage() {
+            return isColumn() && type == TYPE_COLUMN_PAGE;
+        }
+
+        /**
+         * Shows every entry of the group with a large picture.
+         */
+        public void showWithLargePictures() {
+            if (listdata == null) {
+                return;
+            }
+            for (ListdataBean data : listdata) {
+                data.setLayoutType(ListdataBean.LAYOUT_LARGE_PICTURE);
+            }
+        }
+
         public static class ListdataBean {
+            public static final int CONNECT_ARTICLE = 0;
+            public static final int CONNECT_WEB = 1;
+            public static final int CONNECT_SHARE_WEB = 2;
+            public static final int CONNECT_TOPIC = 3;
+            /**
+             * Value of layoutType that shows the entry with a large picture.
+             */
+            public static final int LAYOUT_LARGE_PICTURE = 1;
+
             /**
              * Article id.
              */
